A reward's scheme description and condition header each have a separate colleagues wording that may be null or empty, and a screen that reads it directly then shows nothing. Let callers ask a reward for the text that suits the audience, getting the general wording when no colleagues wording exists.

ReferralReward holds schemeDescription and schemeDescriptionColleagues as two independent nullable strings, both defaulting to "". Nothing in the class says how they relate, so any code that addresses colleagues has to read the second field and decide for itself what to do when it holds no text. The condition header comes in the same two wordings. If a caller forgets that check, the user sees an empty space even though a usable general text sits in the same object.

I want the rule to live on the reward, as one function per text that takes a colleagues flag. Both delegate to a single private helper, so the header and the description cannot drift apart. Changing the constructor defaults so that the colleagues fields copy the general ones would be weaker: a default applies only when the argument is omitted, so an explicit null or "" would still get through. It would also hide whether a colleagues wording was ever supplied. The stored properties therefore keep their raw values, and the parcel layout is not involved. That matters because Referral and UseReferralCodeResponse both write the reward through writeToParcel.

Take a reward with schemeDescription "Invite a friend" and schemeDescriptionColleagues "". Reading the colleagues property today gives "", whereas schemeDescriptionFor(true) will give "Invite a friend". If the colleagues text is "Invite a colleague", schemeDescriptionFor(true) returns that text and schemeDescriptionFor(false) still returns "Invite a friend".

I treat a whitespace-only wording as missing too, since it would look just as empty on screen. The general text can itself be null or empty, so the return type stays String? and the functions promise no more than that. Tests should cover null, empty, blank and filled colleagues wordings with the flag set, and a filled one with the flag unset. They should do so for both texts, because a swapped argument in one function would otherwise go unnoticed. The header comment should also mention the fallback.

@@ -3,6 +3,8 @@
  * and parcels all fifteen values as strings. writeToParcel and Creator.createFromParcel walk the
  * fields in one shared order, and the constructor arguments are positional, so adding or moving a
  * field means changing both lists in step. The enum travels as its constant name.
+ * The properties keep the texts as received; the schemeXxxFor functions choose between the general
+ * and the colleagues wording, and fall back to the general one.
  */
 package com.syleto.squirrel.referral.model
 
@@ -24,6 +26,25 @@
                           val schemeRewardSubtitle: String? = "",
                           val schemeDescription: String? = "",
                           val schemeDescriptionColleagues: String? = "") : Parcelable {
+
+  /**
+   * Condition header for the given audience. May be null or empty if the general header is.
+   */
+  fun schemeConditionHeaderFor(colleagues: Boolean): String? {
+    return pickWording(schemeConditionHeader, schemeConditionHeaderColleagues, colleagues)
+  }
+
+  /**
+   * Scheme description for the given audience. May be null or empty if the general one is.
+   */
+  fun schemeDescriptionFor(colleagues: Boolean): String? {
+    return pickWording(schemeDescription, schemeDescriptionColleagues, colleagues)
+  }
+
+  // A blank colleagues wording counts as missing, so it never hides the general text.
+  private fun pickWording(general: String?, forColleagues: String?, colleagues: Boolean): String? {
+    return if (colleagues && !forColleagues.isNullOrBlank()) forColleagues else general
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(bannerTitle)
